The remote process handler can forward a remote port back to a local one, but it forgets each forwarding as soon as it is made. Asking twice for the same pair opens a second tunnel. Forwarding an already used remote port to a different local port is passed straight to the transport. Nobody can ask which remote ports already lead where. Debugger and console setups usually want a remote socket plus a tunnel back in one step.

The handler should:
- remember the forwardings it has established;
- treat a repeated identical request as already done;
- reject a conflicting request with a clear message;
- let callers look up the current forwardings;
- offer a single call that obtains a remote socket and forwards it to a given local port.

Today `addRemoteForwarding` calls `myProcess.addRemoteTunnel(remotePort, "localhost", localPort)` and wraps any `PyRemoteInterpreterException` in a `RuntimeException`. The handler keeps no record of what it has forwarded. `obtainRemoteSocket` asks the process for a host and port on the remote side, but tying that socket back to a local listener is left to every caller as a second step. Nothing on the handler answers the question of which remote port currently leads to which local port. Nothing stops the same remote port from being tunnelled twice.

The cause is that the forwarding state lives only inside the transport. The handler is the natural owner of it. The handler is what consumers hold on to for the lifetime of the remote process, and it already bundles the process, SDK data and mappings. So I want the record kept here, as a map from remote port to local port on the handler itself.

I key the map on the remote port because that is the scarce resource. Two tunnels from one remote port cannot both work. Two remote ports leading to the same local port are harmless, so local ports are not checked for uniqueness. I use a `LinkedHashMap` so the lookup view lists forwardings in the order they were established. That order is what a caller printing them would expect.

The rules for a new request follow from that key:
- If the remote port is not yet recorded, the tunnel is opened, and only after `addRemoteTunnel` returns normally is the pair recorded. A failed tunnel therefore leaves no false entry behind.
- If the same pair is already recorded, the call returns without touching the transport.
- If the remote port is recorded with a different local port, an `IllegalArgumentException` names both ports.

I prefer failing fast in the last case to silently re-pointing the tunnel. Re-pointing would need a way to drop the existing tunnel, and nothing the handler calls today offers that.

The check and the tunnel creation must happen under one lock. Otherwise two threads asking for the same remote port could both see it as free and both open tunnels. I synchronize on the map itself. Holding the lock across `addRemoteTunnel` serializes forwardings on one handler. That is acceptable, since they are set up once per session and are not on a hot path.

To keep the checked and unchecked paths consistent, the logic goes into a private helper that still throws `PyRemoteInterpreterException`. `addRemoteForwarding` keeps its signature and keeps wrapping that exception in a `RuntimeException`, as its comment says. I extend the comment to mention the conflict case.

The new combined call, `obtainForwardedRemoteSocket(int localPort)`, uses the checked helper directly and declares `PyRemoteInterpreterException`, like `obtainRemoteSocket`. It calls `obtainRemoteSocket`, forwards `getSecond()` of the returned pair to the local port, and returns the same pair. The caller gets exactly what `obtainRemoteSocket` would have given, with the tunnel already in place. If obtaining the socket fails, nothing is forwarded or recorded. Since the remote port comes fresh from the process, a conflict there would most likely mean the transport handed out a port that is still forwarded. Surfacing that is better than hiding it.

Two read methods expose the record:
- `getRemoteForwardings` returns an unmodifiable copy taken under the lock, so callers can neither mutate the record nor see it change while iterating.
- `getForwardedLocalPort(int remotePort)` returns the local port, or null when the remote port is not forwarded. It is marked `@Nullable` in the file's annotation style.

The new code needs the `Collections`, `LinkedHashMap` and `Map` imports from `java.util`. I also update the file's header comment, which describes forwarding, so that it mentions the record. `createProcessHandler`, the constructor, the mapping settings and kill behaviour stay as they are. Every existing `createProcessHandler` call that passes its four declared arguments keeps compiling and getting the same handler. `killProcess` does not clear the record: whether tunnels die with the process or with the session is probably decided in the transport, and that still has to be checked before tying the two together.

Two examples show the difference. With `addRemoteForwarding(5000, 6000)` called twice, the present code calls `addRemoteTunnel` twice. With the new lines, the first call opens the tunnel and records 5000 → 6000, and the second returns immediately. If `addRemoteForwarding(5000, 7000)` follows, the present code again asks the transport for a tunnel. The new code throws `IllegalArgumentException` with "Remote port 5000 is already forwarded to local port 6000", and `getForwardedLocalPort(5000)` still returns 6000.

A test with a mocked process should pin down:
- `addRemoteTunnel` is invoked once for repeated identical requests;
- a conflicting request throws without a transport call;
- a tunnel failure leaves `getRemoteForwardings` empty and arrives as a `RuntimeException` from `addRemoteForwarding`;
- `obtainForwardedRemoteSocket` returns the socket pair unchanged and records its port.

@@ -2,7 +2,9 @@
  * Wraps a running remote SSH process (JschProcess) together with its SDK data and path mappings.
  * startRemoteProcess creates it through createProcessHandler. Consumers can then read the mappings
  * to translate paths, ask the process for a remote socket, and forward a remote port back to a
- * local one over the same connection.
+ * local one over the same connection. Every forwarding established through the handler is
+ * remembered per remote port, so repeated requests are not tunnelled twice, conflicting ones are
+ * rejected, and callers can look up which local port a remote port leads to.
  */
 package com.jetbrains.python.remote;
 
@@ -13,6 +15,9 @@
 import com.jetbrains.python.remote.transport.JschProcess;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,8 @@
 public class PyRemoteProcessHandler extends PyBaseRemoteProcessHandler implements PyRemoteProcessHandlerBase, KillableProcess {
   private PythonRemoteSdkAdditionalData myData;
   private PyPathMappingSettings myMappingSettings;
+  // Remote port -> local port for every tunnel opened through this handler, in order of creation.
+  private final Map<Integer, Integer> myRemoteForwardings = new LinkedHashMap<Integer, Integer>();
 
   private PyRemoteProcessHandler(@NotNull JschProcess process,
                                  PythonRemoteSdkAdditionalData data,
@@ -44,15 +51,53 @@
   }
 
   /**
+   * Obtains a remote socket and forwards its port back to the given local port over the same
+   * connection. The returned pair is the one obtainRemoteSocket gives, with the tunnel already open.
+   */
+  public Pair<String, Integer> obtainForwardedRemoteSocket(int localPort) throws PyRemoteInterpreterException {
+    Pair<String, Integer> socket = obtainRemoteSocket();
+    forwardRemotePort(socket.getSecond(), localPort);
+    return socket;
+  }
+
+  /**
    * The checked exception is rethrown unchecked, so a failed tunnel surfaces as a RuntimeException
-   * to callers that declare no remote exceptions.
+   * to callers that declare no remote exceptions. Repeating an existing forwarding does nothing;
+   * forwarding an already forwarded remote port to another local port throws IllegalArgumentException.
    */
   public void addRemoteForwarding(int remotePort, int localPort) {
     try {
-      myProcess.addRemoteTunnel(remotePort, "localhost", localPort);
+      forwardRemotePort(remotePort, localPort);
     }
     catch (PyRemoteInterpreterException e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  public Map<Integer, Integer> getRemoteForwardings() {
+    synchronized (myRemoteForwardings) {
+      return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(myRemoteForwardings));
+    }
+  }
+
+  @Nullable
+  public Integer getForwardedLocalPort(int remotePort) {
+    synchronized (myRemoteForwardings) {
+      return myRemoteForwardings.get(remotePort);
+    }
+  }
+
+  private void forwardRemotePort(int remotePort, int localPort) throws PyRemoteInterpreterException {
+    synchronized (myRemoteForwardings) {
+      Integer existing = myRemoteForwardings.get(remotePort);
+      if (existing != null) {
+        if (existing.intValue() == localPort) {
+          return;
+        }
+        throw new IllegalArgumentException("Remote port " + remotePort + " is already forwarded to local port " + existing);
+      }
+      myProcess.addRemoteTunnel(remotePort, "localhost", localPort);
+      myRemoteForwardings.put(remotePort, localPort);
     }
   }
 
